The rule, argument, merge, log and options tests only cover the common paths. Several edge inputs that real version files and game directories contain are never exercised:
- a rule list that holds nothing but a disallow for another system
- a rule that names both an OS and a feature
- an argument entry guarded by another system
- a version with no arguments at all
- a child version that names neither a main class nor libraries
- a log stream that goes back to plain lines after an event
- an options file that already has a language line

Each of these should have a test that fixes its expected result, so a regression in launch-command building shows up in the test run.

The test class checks the pieces a launch command is built from, but each check sits on the well-trodden path. The rules test shows that an empty list allows and that the last matching rule wins. It also shows, through the demo case, that a non-empty list where nothing matches gives false. What it never shows is the lone disallow. A list holding only `rule("disallow", {name: other}, null)` is a common shape in version files, and it is easy to get wrong. An implementation that starts from "allowed" and only flips on a matching disallow would return true for it. The file's own comment says a list where no rule matches gives false, so the expected value is false, and I want that pinned.

The second gap in the rules test is a rule that carries both an `os` and `features`. The present cases never set both. A rule for this system that also requires is_demo_user should only match when both hold. With `Set.of()` it gives false, and with `Set.of("is_demo_user")` it gives true. The same feature requirement paired with the other OS name must stay false even when the feature is present. That proves the OS check is not skipped once features are satisfied. I add these beside the demo assertions, reusing the `here` and `other` names the method already computes.

For arguments, the existing test only guards entries by features. An entry guarded by an OS rule for the other system is what keeps, for example, a platform-only JVM or game flag off the wrong machine. I want a separate test with a game array holding "--username" and an object entry whose rules allow only on `other`, with value "--demo". The expected `gameArguments` is just "--username", whatever features are passed. I deliberately use game arguments rather than `jvmArguments`. The merge test shows that jvm arguments can gain a prepended `-Djava.library.path=${natives_directory}` in some cases. Whether a purely modern version gets it is something I would rather not assume here.

The same test covers a version that has neither `arguments` nor `minecraftArguments`, such as a bare `{"id": "bare"}`. That should give `hasModernArguments` false, `legacyGameArguments` null, and an empty list from `gameArguments` even with has_custom_resolution set. An empty list, rather than an exception, is probably what the code does, because a missing Json member most likely iterates as empty. It is also what the command builder needs in order to simply append nothing.

The merge test covers a child that overrides everything interesting. The opposite edge is a child that only renames itself and inherits. If the merge blindly copied child members over the parent, a child without `mainClass` or `libraries` could end up with none at all. I write this as its own test method with its own freshly built parent. The merge may well modify the parent object it is given, and reusing the earlier parent after a merge would make the expectations depend on that detail. Merging `{id: "1.12.2-custom", inheritsFrom: "1.12.2"}` onto a parent with mainClass "net.Main" and two libraries should give:
- mainClass "net.Main"
- id "1.12.2-custom"
- libraries "org.ow2.asm:asm:5.0" then "org.lwjgl:lwjgl:2.9:natives-linux"
- the parent's legacy argument string
- no `inheritsFrom` member

The existing `names` helper already checks ordering, so I reuse it and place the new method right after it.

For the log parser, the test feeds one multi-line event and one single-line event, then stops. Nothing shows that the buffering state resets once an event closes. A parser that kept collecting after `</log4j:Event>` would swallow every later plain line. I add a plain "[TCLPERF] fps=30" after the events and expect it back unchanged. I then add a second multi-line event with level ERROR, thread "Worker-1" and a message with no throwable. Its opening and message lines give null, and the closing tag yields a line ending in "[Worker-1/ERROR]: Oops", with no trailing newline from a missing throwable. I use `endsWith`, as the one-line case does, because the time prefix depends on the zone. That event also has no timestamp attribute, just like the existing one-line case.

The options test writes a file where the language line is absent, so it only proves appending. The common case on a second launch is that `lang` already exists. Appending again would leave two `lang` lines, and the game would read one of them unpredictably.

So I add a test that starts from "lang:en_US", "fov:0.5", "narrator:3". Today's test shows that narrator "off" becomes 0 in place, and a stored value of 3 is outside what the setting means, so it also checks that any old value is overwritten. The expectation uses the same settings and the same 2015 release time as the existing test, which expects "uk_UA". It is "lang:uk_UA", "fov:0.5", "narrator:0", in the original order with no appended line. The test needs its own anonymous no-op `Progress`, matching the existing method's style.

None of the existing assertions change. Every addition is a new assertion or a new test method, and no helper or name that other code might use is touched. I need no new imports, because `List`, `Set`, `Files`, `Path`, `TempDir` and the assertion methods are already imported.

@@ -54,6 +54,15 @@
         Json demo = Json.array().add(rule("allow", null, Json.object().put("is_demo_user", true)));
         assertFalse(VersionJson.allowed(demo, Set.of("has_custom_resolution")));
         assertTrue(VersionJson.allowed(demo, Set.of("is_demo_user")));
+        // A lone disallow for another system matches nothing here, so it gives false rather
+        // than turning into an allow.
+        assertFalse(VersionJson.allowed(Json.array().add(rule("disallow", Json.object().put("name", other), null)), Set.of()));
+        // A rule with both an os and features matches only when both hold.
+        Json both = Json.array().add(rule("allow", Json.object().put("name", here), Json.object().put("is_demo_user", true)));
+        assertFalse(VersionJson.allowed(both, Set.of()));
+        assertTrue(VersionJson.allowed(both, Set.of("is_demo_user")));
+        Json elsewhere = Json.array().add(rule("allow", Json.object().put("name", other), Json.object().put("is_demo_user", true)));
+        assertFalse(VersionJson.allowed(elsewhere, Set.of("is_demo_user")));
     }
 
     @Test
@@ -74,6 +83,23 @@
         assertTrue(v.hasModernArguments());
         // No minecraftArguments, so there are no legacy arguments.
         assertNull(v.legacyGameArguments());
+    }
+
+    @Test
+    void argumentsForAnotherSystemOrMissingArgumentsGiveNothing() {
+        String other = VersionJson.osName().equals("windows") ? "linux" : "windows";
+        // An entry guarded by another system stays out whatever features are set.
+        Json args = Json.object().put("game", Json.array().add("--username")
+                .add(Json.object().put("rules", Json.array().add(rule("allow", Json.object().put("name", other), null)))
+                        .put("value", "--demo")));
+        VersionJson v = new VersionJson(Json.object().put("arguments", args));
+        assertEquals(List.of("--username"), v.gameArguments(Set.of()));
+        assertEquals(List.of("--username"), v.gameArguments(Set.of("is_demo_user")));
+        // A version with neither arguments nor minecraftArguments has no arguments of either kind.
+        VersionJson bare = new VersionJson(Json.object().put("id", "bare"));
+        assertFalse(bare.hasModernArguments());
+        assertNull(bare.legacyGameArguments());
+        assertEquals(List.of(), bare.gameArguments(Set.of("has_custom_resolution")));
     }
 
     @Test
@@ -110,6 +136,22 @@
     }
 
     @Test
+    void aChildWithoutMainClassOrLibrariesInheritsThem() {
+        Json parent = Json.object().put("id", "1.12.2").put("mainClass", "net.Main")
+                .put("minecraftArguments", "--username ${auth_player_name}")
+                .put("libraries", Json.array().add(Json.object().put("name", "org.ow2.asm:asm:5.0"))
+                        .add(Json.object().put("name", "org.lwjgl:lwjgl:2.9:natives-linux")));
+        Json child = Json.object().put("id", "1.12.2-custom").put("inheritsFrom", "1.12.2");
+        // Only the id changes; the main class, libraries and legacy arguments come from the parent.
+        VersionJson v = new VersionJson(VersionJson.merge(parent, child));
+        assertEquals("net.Main", v.mainClass());
+        assertEquals("1.12.2-custom", v.id());
+        assertEquals(List.of("org.ow2.asm:asm:5.0", "org.lwjgl:lwjgl:2.9:natives-linux"), names(v));
+        assertEquals("--username ${auth_player_name}", v.legacyGameArguments());
+        assertFalse(v.raw().has("inheritsFrom"));
+    }
+
+    @Test
     void log4jEventsBecomeLines() {
         // Plain lines pass through at once. Event lines are buffered, and feed returns null until
         // the closing tag completes the event.
@@ -128,6 +170,12 @@
         // An event given on one line completes at once.
         assertTrue(xml.feed("<log4j:Event level=\"INFO\" thread=\"main\"><log4j:Message>Stopping!</log4j:Message></log4j:Event>")
                 .endsWith("[main/INFO]: Stopping!"));
+        // After an event completes, plain lines pass through at once again, and an event without
+        // a throwable ends at its message.
+        assertEquals("[TCLPERF] fps=30", xml.feed("[TCLPERF] fps=30"));
+        assertNull(xml.feed("<log4j:Event level=\"ERROR\" thread=\"Worker-1\">"));
+        assertNull(xml.feed("  <log4j:Message><![CDATA[Oops]]></log4j:Message>"));
+        assertTrue(xml.feed("</log4j:Event>").endsWith("[Worker-1/ERROR]: Oops"));
     }
 
     @Test
@@ -159,4 +207,21 @@
         });
         assertEquals(List.of("narrator:0", "fov:0.5", "lang:uk_UA"), Files.readAllLines(root.resolve("options.txt")));
     }
+
+    @Test
+    void gameOptionsReplaceAnExistingLanguageLineInPlace(@TempDir Path root) throws Exception {
+        Settings settings = new Settings();
+        // The language line already exists and the narrator holds an out-of-range value; both are
+        // rewritten where they stand and nothing is appended.
+        Files.writeString(root.resolve("options.txt"), "lang:en_US\nfov:0.5\nnarrator:3\n");
+        settings.narrator = "off";
+        settings.gameLanguage = true;
+        settings.language = "uk";
+        GameOptions.apply(root, settings, new VersionJson(Json.object().put("releaseTime", "2015-01-01")), new Progress() {
+            @Override public void status(String text) { }
+            @Override public void bytes(long done, long total) { }
+            @Override public void log(String line) { }
+        });
+        assertEquals(List.of("lang:uk_UA", "fov:0.5", "narrator:0"), Files.readAllLines(root.resolve("options.txt")));
+    }
 }
